A stored permission value can name several permissions, such as perms[user:create,user:update] or rest[user,role]. Permission can only turn it into one string. A perms[...] value comes back unchanged, brackets included. A rest[...] list comes back as a single string with the action added only after the last resource. Nothing gives the separate permissions that the filter chain actually checks.

Permission should be able to resolve its value into the complete list of permission strings it grants, one per argument. Commas inside double quotes should stay in the argument. What existing callers get today should not change.

At present the only interpretation Permission offers of its stored value is getPermissionValueRestFul. If the value starts with "rest[", that method cuts off the five-character prefix and the last character. It then looks up the request method in REST_ACTIONS and returns either the resource or resource plus ":" and the action. Any other value, including a perms[...] value, is returned untouched. The realm that grants permissions passes this single string through its own cleanPermission helper and adds the result with addStringPermission. That helper probably strips the perms[ ] wrapper.

The weakness shows once a value lists more than one argument. Shiro's filter chain reads a bracketed filter config as a comma-separated list. The perms filter requires every listed permission, and the rest filter adds the method's action to each listed resource. A WildcardPermission string, however, uses ':' between parts and ',' between subparts of one part. Joining the list into one string therefore gives a different permission from the ones the chain checks.

Take permissionValue "perms[user:create,user:update]" with no request type. Today getPermissionValueRestFul returns "perms[user:create,user:update]". After the realm's cleaning, that is probably "user:create,user:update". As a wildcard permission this reads as three parts: user, then create-or-user, then update. That is not the pair user:create and user:update that the filter demands. The rest case looks better by accident. "rest[user,role]" with request type "post" gives "user,role:create", whose first part is the subpart set {user, role}. That is equivalent to user:create plus role:create. The equivalence comes from wildcard syntax, though, and not from the code knowing about lists, and it stops holding once a resource itself carries a colon.

I want a method that returns the full list of permission strings a value grants, one entry per argument, and that applies the action to every rest resource. The parsing also has to be available on its own terms: which filter the value names, and what its arguments are. So I am adding three public methods, filterName, filterArguments and resolvePermissions. Four small private helpers sit behind them. Among them, one finds the bracketed config, and another splits it with awareness of quotes.

I considered changing getPermissionValueRestFul itself to split lists. It returns a single String, though, and the realm feeds its result straight into cleanPermission, so any change to its output reaches what users are granted without the realm changing. Its outputs therefore stay exactly as they are. It does get a comment pointing at the list method. Only its action lookup moves into a shared actionFor helper, so that both methods map methods identically. That helper deliberately keeps the same expression, a null check and then REST_ACTIONS.get(method.toUpperCase()), with no trimming. Trimming would turn " post" from no action into create and quietly widen the old method's behaviour. The REST_ACTIONS table is also left alone. HEAD and the other unmapped methods still yield no action, as the existing comment says.

The new methods deliberately do not follow the get-prefixed bean naming of the rest of the class. Permission objects travel through the API layer, and bean-style getters would surface as extra JSON properties. A List-typed getter without a setter could even be treated by Jackson as a setterless collection during deserialization and fail against an unmodifiable list. Names like resolvePermissions keep the serialized shape of the entity as it is today.

The value counts as having the name[...] form only when it ends with "]" and its first "[" comes after the first character. The name is the text before that bracket, trimmed, and the config is the text between the bracket and the final character. A bare value like "anon" or "user:create" therefore has no filter name and no arguments. So does "rest[" with no closing bracket, which the old method would hand to substring(5, 4) and fail on. The same goes for "[x]". For those the new list method simply returns the value itself as the single entry. A null or empty value resolves to an empty list.

Splitting walks the config character by character. A double quote toggles a quoted state and is not kept. A comma outside quotes ends an argument, and every other character is appended. Each finished argument is trimmed, and empty ones are dropped, so "perms[ a , ,b ]" gives a and b. An unterminated quote leaves the rest of the config as one argument rather than throwing. This matches how the chain probably treats quoted config, where perms["user:create,update"] is one permission with a comma inside a part. With the quotes honoured, resolvePermissions returns the single entry "user:create,update" instead of two broken halves.

For perms the resolved list is just the arguments. For rest, actionFor(requestType) is computed once and appended to each resource when it is not null. So "rest[user,role]" with "post" resolves to user:create and role:create. With "PATCH" or no request type it resolves to user and role, each covering all actions, which mirrors the single-resource rule of the old method. For any other filter name, and for values without brackets, the value itself is the single entry. That keeps anon and plain permission strings usable by a caller that already filters them out.

Compared with the present method on the examples: "perms[user:create,user:update]" still yields the unchanged string from getPermissionValueRestFul, while resolvePermissions gives user:create and user:update. "rest[user]" with "post" gives "user:create" from both, as a string in one case and a one-element list in the other.

Several things change outside the methods. The imports need ArrayList, Collections and List. I am adding constants for the two filter names and the quote character, so the comparisons do not repeat bare literals. The comments need updating too: the class header, the requestType note (which now names both readers) and the permissionValue note (which gains the splitting rule). The Javadoc of the old method also gains a sentence saying it yields one string only.

The empty and singleton lists are immutable, while a resolved perms or rest list is a fresh ArrayList. I do not document the result as read-only and do not promise mutability either way, because callers only iterate it.

Nothing that callers use today changes. The setters, getPermissionValue and getPermissionValueRestFul return what they return now, and the test that stores "perms[" + unique("probe") + "]" keeps working as before. Moving the realm onto resolvePermissions is a separate step and still has to be checked against what cleanPermission does.

A test should pin down the following. First, perms with two arguments resolves to both, in order. Second, rest with two resources and "post" gives both with ":create", and with "PATCH" and null gives the bare resources. Third, a quoted argument keeps its comma and loses its quotes, and blank arguments vanish. Fourth, "anon" yields a single "anon" with a null filterName, and "rest[" and "[x]" resolve to themselves. Fifth, null and the empty string give an empty list. Finally, getPermissionValueRestFul still returns "user,role:create" for "rest[user,role]" with "post".

@@ -1,12 +1,17 @@
 /*
  * Permission record covering menu, page element and interface entries. It also has
  * getPermissionValueRestFul, which combines a stored rest[...] value with the request method to
- * give the matching permission string. REST_ACTIONS is filled once at class load and only read
+ * give the matching permission string, and resolvePermissions, which gives every permission string
+ * a rest[...] or perms[...] value grants, one per argument. REST_ACTIONS is filled once at class
+ * load and only read
  * afterwards, and Bean Validation checks only permissionName.
  */
 package com.jaltelio.base.web.model.system;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
@@ -16,6 +21,15 @@
 
     /** Shiro rest 过滤器对请求方法的动作映射 */
     private static final Map<String, String> REST_ACTIONS = new HashMap<>();
+
+    /** rest 过滤器名 */
+    private static final String REST_FILTER = "rest";
+
+    /** perms 过滤器名 */
+    private static final String PERMS_FILTER = "perms";
+
+    /** 过滤器参数中包住含逗号的值的引号 */
+    private static final char QUOTE = '"';
 
     static {
         // Keys are upper-case method names; HEAD, PATCH and other methods have no entry and so get
@@ -38,12 +52,14 @@
     private String htmlEl;
     private String requestUrl;
     /**
-     * Read as an HTTP method name by getPermissionValueRestFul, without regard to case.
+     * Read as an HTTP method name by getPermissionValueRestFul and resolvePermissions, without
+     * regard to case.
      */
     private String requestType;
     /**
      * Either rest[resource], which getPermissionValueRestFul rewrites, or any other value, which
-     * it returns untouched.
+     * it returns untouched. resolvePermissions also splits rest[a,b] and perms[a,b] into one
+     * entry per argument; a double-quoted argument keeps its commas.
      */
     private String permissionValue;
     private String iconClass;
@@ -143,6 +159,7 @@
     /**
      * 域授予的权限串, 与过滤器链检查的一致: perms[x] 原样返回; rest[x] 按请求方式得到 x:read 等
      * (与 Shiro 的 rest 过滤器相同), 未给请求方式时为 x (包含其所有动作).
+     * 只给出一个串; 带多个参数时的逐项权限见 resolvePermissions.
      */
     public String getPermissionValueRestFul() {
         // Null, and any value without the rest[ prefix, leave by this early return.
@@ -152,10 +169,97 @@
         // Drops the five-character "rest[" prefix and the last character, e.g. "rest[user]" gives
         // "user".
         String resource = permissionValue.substring(5, permissionValue.length() - 1);
-        // Upper-casing lets "post" match POST; a null or unmapped method gives a null action.
-        String action = requestType == null ? null : REST_ACTIONS.get(requestType.toUpperCase());
+        // actionFor upper-cases, so "post" matches POST; a null or unmapped method gives a null
+        // action.
+        String action = actionFor(requestType);
         // E.g. "rest[user]" with "post" gives "user:create", and with "PATCH" or no method gives
         // just "user".
         return action == null ? resource : resource + ":" + action;
     }
+
+    /**
+     * 权限值中的过滤器名: "rest[user]" 为 rest, "perms[a,b]" 为 perms; 不是 name[...] 形式
+     * (如 anon, user:create, 空值) 时为 null.
+     */
+    public String filterName() {
+        int open = configStart();
+        return open < 0 ? null : permissionValue.substring(0, open).trim();
+    }
+
+    /**
+     * name[...] 中按逗号拆开的参数, 去掉首尾空白与空项; 双引号内的逗号不拆分, 引号本身去掉.
+     * 不是 name[...] 形式时为空列表.
+     */
+    public List<String> filterArguments() {
+        int open = configStart();
+        if (open < 0) {
+            return Collections.emptyList();
+        }
+        return splitArguments(permissionValue.substring(open + 1, permissionValue.length() - 1));
+    }
+
+    /**
+     * 该权限授予的全部权限串, 与过滤器链检查的一致: perms[a,b] 为 a 与 b; rest[a,b] 按请求方式为
+     * a:read 与 b:read 等, 未给或未映射的请求方式为 a 与 b; 其他非空值原样作为唯一一项; 空值为空列表.
+     */
+    public List<String> resolvePermissions() {
+        if (permissionValue == null || permissionValue.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String name = filterName();
+        if (PERMS_FILTER.equals(name)) {
+            return filterArguments();
+        }
+        if (!REST_FILTER.equals(name)) {
+            return Collections.singletonList(permissionValue);
+        }
+        String action = actionFor(requestType);
+        List<String> permissions = new ArrayList<>();
+        for (String resource : filterArguments()) {
+            permissions.add(action == null ? resource : resource + ":" + action);
+        }
+        return permissions;
+    }
+
+    /** 请求方式对应的 rest 动作, 不区分大小写; 空值或未映射的方式为 null */
+    private static String actionFor(String method) {
+        return method == null ? null : REST_ACTIONS.get(method.toUpperCase());
+    }
+
+    /** name[...] 中 "[" 的位置; 值为空, 不以 "]" 结尾或没有过滤器名时为 -1 */
+    private int configStart() {
+        if (permissionValue == null || !permissionValue.endsWith("]")) {
+            return -1;
+        }
+        int open = permissionValue.indexOf('[');
+        return open > 0 ? open : -1;
+    }
+
+    /** 按引号外的逗号拆分过滤器参数; 未闭合的引号使其后全部内容成为一项 */
+    private static List<String> splitArguments(String config) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < config.length(); i++) {
+            char c = config.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addArgument(arguments, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addArgument(arguments, current);
+        return arguments;
+    }
+
+    /** 去掉首尾空白后加入非空参数, 并清空缓冲 */
+    private static void addArgument(List<String> arguments, StringBuilder current) {
+        String argument = current.toString().trim();
+        if (!argument.isEmpty()) {
+            arguments.add(argument);
+        }
+        current.setLength(0);
+    }
 }
